The codec frame length of 20 ms exists only as a trailing comment on PCM_FRAME_LEN. Code that wants to know how much speech one encode call covers, now or at another quality, has to hard-code that figure. The vocoder should report this duration itself.

The interface fixes PCM_FRAME_LEN at the literal 320, and only the trailing comment says this is 20 ms at 16 kHz. getNumFrames and getNumFramesForQuality give frame counts, but nothing turns them into time. Callers that work in frames, such as the hole-filling and emergency-burst logic, would have to multiply by 20 themselves to reason about latency or burst length. That repeats a number the interface already depends on, and it can drift if the frame size ever changes.

I will make the frame duration a named constant, FRAME_DURATION_MS = 20, and derive PCM_FRAME_LEN from it as SAMPLE_RATE * FRAME_DURATION_MS / 1000. That is 16000 * 20 / 1000 = 320, so the value stays the same and it is still a compile-time constant. PCM_IN_FRAME_LEN is computed from PCM_FRAME_LEN, so it also stays at 320. I could instead add only a duration constant next to the literal 320. That would leave two independent numbers that must agree, so deriving one from the other is better.

I will also add two methods next to the frame-count queries. getDurationMs returns the duration of the current setting, and getDurationMsForQuality returns it for any quality without changing the setting. Both multiply the frame count by FRAME_DURATION_MS. They are default methods, so Opus and any other implementation keep compiling and need no changes. Because they only wrap the existing frame-count methods, they cannot disagree with them.

For example, a vocoder whose getNumFrames returns 3 now reports 60 ms. Before this, a caller would have to write 3 * 20 itself. For QUALITY_VBR the result depends entirely on what the implementation's getNumFramesForQuality returns, and that still needs to be checked for Opus. A test should check that PCM_FRAME_LEN is still 320 and that the new duration methods equal the frame count times 20 for a few quality values.

@@ -8,10 +8,15 @@
     public static final int INPUT_SAMPLE_RATE = 16000; // Fixed at 16kHz
     
     /**
+     * Duration of one codec frame in milliseconds.
+     */
+    public static final int FRAME_DURATION_MS = 20;
+
+    /**
      * This is the number of samples per codec frame. getPcmLen and getPcmInLen multiply it by the
-     * frame count.
+     * frame count. It follows from SAMPLE_RATE and FRAME_DURATION_MS.
      */
-    public static final int PCM_FRAME_LEN = 320; // 20ms at 16kHz
+    public static final int PCM_FRAME_LEN = SAMPLE_RATE * FRAME_DURATION_MS / 1000; // 20ms at 16kHz
     
     /**
      * Float division stops the rate ratio from truncating to zero. With both rates at 16000 this
@@ -67,6 +72,21 @@
     int getNumFramesForQuality(int quality);
 
     /**
+     * @return the milliseconds of audio covered by each encode call.
+     */
+    default int getDurationMs() {
+        return getNumFrames() * FRAME_DURATION_MS;
+    }
+
+    /**
+     * Returns the milliseconds of audio a quality would cover per encode call, without changing
+     * the current setting.
+     */
+    default int getDurationMsForQuality(int quality) {
+        return getNumFramesForQuality(quality) * FRAME_DURATION_MS;
+    }
+
+    /**
      * Encode given number of PCM samples to encoded data.
      *
      * @param sampleLen The number of 16-bit PCM samples in samples array
